The sales detail list only ever shows the first page of records. The server reports how many pages there are, and the request already carries a page number, but nothing moves past page 1. A shop with more records than fit on one page cannot see the rest.

When the user scrolls to the bottom of the list and stops, the next page should load and be added below the rows already shown. The list should not jump back to the top. If a page fails to load, scrolling to the bottom again should retry that same page rather than skip it.

The request already sends `page`, and the response callback already treats pages differently. It clears `records` only when `page == 1`, and otherwise `records.add` appends to the existing rows. `totalPage` is parsed from "totalpage" on every successful response. Yet the only assignments to `page` set it to 1, in the date callbacks and the product pick. So `totalPage` is never read, and every row after the first page cannot be reached. The missing piece is a trigger that moves `page` forward and calls `loadData` again, plus a guard that stops once `page` reaches `totalPage`.

The natural trigger for a ListView is an `OnScrollListener` set in `initUI`, right after the adapter is attached. I considered testing the position in `onScroll`, but that method also fires whenever the list lays itself out again, including after `notifyDataSetChanged`. If a page failed and the list were still resting at the bottom, the refresh would fire `onScroll` with the same positions and retry at once. With a steady server error that becomes a loop of requests and toasts. So I act in `onScrollStateChanged` instead, only when the state becomes `SCROLL_STATE_IDLE`, meaning the user has scrolled and stopped. Then I check that `view.getCount()` is above zero and that `view.getLastVisiblePosition() >= view.getCount() - 1`. `onScroll` stays empty.

Two requests for the same page must not overlap. I add a `loading` field and set it to true at the start of `loadData`, so the first load and every filter reload also block scroll paging until their answer arrives. The handler clears it. Filter changes still call `loadData` directly, so a filter change during a pending load behaves as it does today.

Failure needs care because of how the handler is shared. `loadShop` also sends `what` 0, for a network error or a parse error while fetching products. If I put the page rollback and the `loading` reset into case 0, a failed product fetch during paging would wrongly lower `page` or clear the flag. So the three failure paths inside `loadData` send a new code, 2: the exception, a code other than "1", and the JSON error. The toast texts stay the same. Case 2 clears `loading` and, when `page > 1`, lowers `page` by one. It then falls through into case 0, which shows the toast and refreshes the adapter as before. A page-1 failure is not rolled back, so an empty list after a failed filter change still shows empty, as the existing comment says. I update the `sendToHandler` comment to describe code 2.

Appending is only useful if the user stays where they were. Both handler cases currently call `list.setAdapter(adapter)`, which sends the ListView back to the top. Case 0 already follows `adapter.update(records)` with `adapter.notifyDataSetChanged()`, so that pair is known to refresh this adapter. I use it in case 1 and drop `setAdapter` from both cases, since `initUI` attaches the adapter once anyway. A failed page 2 then leaves the user at the bottom of page 1's rows.

Here is an example. Say the first response has totalpage "3" and ten rows. Today, scrolling to the tenth row and stopping does nothing, and `page` stays 1. Under the new code the listener sees idle state, `loading` false, `1 < 3`, and the last visible position 9 against a count of 10. It sets `page` to 2 and calls `loadData`. Because `page` is not 1, the callback keeps the ten rows and appends the new ones, and case 1 refreshes the list without moving it. After page 3, `page < totalPage` is false and nothing more is requested.

Now suppose the page-2 request instead returns a code other than "1". `records` is not cleared, since `page` is 2. Case 2 lowers `page` to 1 and clears `loading`, and the toast reads "无销售信息". The list keeps its ten rows and its position. The next time the user scrolls to the bottom and stops, page 2 is requested again.

Stale values seem harmless. `totalPage` keeps its old value after a filter change until the new response arrives. During that time `loading` is true, so nothing fires. If the filter response fails with a code other than "1" or a JSON error, the cleared list has a count of 0 and the count guard stops any request. Before the first response `totalPage` is 0, so `page < totalPage` is false.

The new code uses `AbsListView` and its nested `OnScrollListener`, so both need imports. `View.OnClickListener` is already imported by its simple name, but the names do not clash. I also extend the `page` field comment, since scrolling now moves it forward too.

A test should pin several things down. With a response that has totalpage "2", an idle scroll at the last row must send a second request with page 2, and the rows must grow rather than be replaced. A further scroll must send nothing. A failed page-2 response must leave `page` at 1 and the rows intact, and the next scroll must ask for page 2 again. A date change after paging must still send page 1 and replace the rows.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +60,15 @@
 	private BossAdapter adapter;
 	/**
 	 * Page number sent with each request; every filter change sets it back to 1, which makes the
-	 * next response replace records rather than extend them.
+	 * next response replace records rather than extend them. Scrolling to the end of the list moves
+	 * it forward one page at a time until it reaches totalPage.
 	 */
 	int page = 1;
+	/**
+	 * True while a loadData request is in flight, so scrolling to the end does not ask for the same
+	 * page twice.
+	 */
+	boolean loading = false;
 	private String numStr;
 	private TextView num;
 	private List<BossIntegralRecord> records;
@@ -124,6 +132,25 @@
 		records = new ArrayList<BossIntegralRecord>();
 		adapter.setLayoutInflater(getLayoutInflater());
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page, so a
+				// refresh of the list never starts a request by itself.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && page < totalPage
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					page++;
+					loadData(getIntent().getStringExtra("type"));
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		title = (TextView) findViewById(R.id.title_text);
 		title.setText("销售明细");
 		pro = (TextView) findViewById(R.id.pro);
@@ -147,13 +174,14 @@
 		mHashMap.put("endtime", endStr);
 		mHashMap.put("proid", type_id);
 		mHashMap.put("ctype", type);
+		loading = true;
 		AsyncRunner.getInstance().request(
 				"http://203.0.113.10:8085/app/shop/boss/bossintegralRecord.asp",
 				"POST", mHashMap.entrySet(), new AsyncListener() {
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "网络地址异常");
+						sendToHandler(2, "网络地址异常");
 
 					}
 
@@ -198,19 +226,20 @@
 								}
 								sendToHandler(1, "成功");
 							} else {
-								sendToHandler(0, "无销售信息");
+								sendToHandler(2, "无销售信息");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常");
+							sendToHandler(2, "数据解析异常");
 						}
 					}
 				});
 	}
 
 	/**
-	 * Moves a result from the network callback to the handler: what 1 means records are ready, and
-	 * 0 carries the text for a toast.
+	 * Moves a result from the network callback to the handler: what 1 means records are ready, 0
+	 * carries the text for a toast, and 2 is a failed loadData request whose text is shown the same
+	 * way.
 	 */
 	public void sendToHandler(int what, String msg) {
 		Message message = handler.obtainMessage();
@@ -228,18 +257,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 2:
+				loading = false;
+				// A failed page after the first gives its number back, so the next scroll to the
+				// end asks for the same page again.
+				if (page > 1) {
+					page--;
+				}
+				// fall through to the toast and the refresh below
 			case 0:
 				Toast.makeText(BossIntegralRecordActivity.this, msg.obj.toString(), 1000)
 						.show();
 				// A failure still refreshes the adapter, so a page-1 response that failed after
 				// records was cleared shows an empty list.
 				adapter.update(records);
-				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				loading = false;
+				// Refreshing in place keeps the scroll position when a later page is appended.
 				adapter.update(records);
-				list.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 				// numStr holds the response's "sum" field, set in the same callback that filled
 				// records.
 				num.setText("共" + numStr + "听");
